A catalog response whose payload is `{"items": null}` cannot be decoded today. The field is optional, so a missing items key already gives an empty list. An explicit null instead reaches the list serializer and fails the whole request. Both the search and the slug lookup read `.items` directly from this response, so one null from the server turns a harmless "no results" into an exception. An explicit null should decode the same way as a missing key, to an empty list. After decoding, the field should never be null, and what is encoded should stay as it is now.

The deserializer reads the single element through `decodeSerializableElement(serialDesc, 0, $childSerializers[0], items)`. Slot 0 holds a plain `ArrayListSerializer(CatalogItem.$serializer.INSTANCE)`, which is not nullable. When the input has `"items": null`, that serializer tries to open a list where there is only a null literal. With a default Json setup, that ends in a decoding exception. The optional flag on the descriptor element only covers a key that is absent. It does nothing for a key that is present with a null value.

The constructor has the same gap from the other side. It checks only bit 1 of `seen1`. If the bit is set, it stores `items2` as given, so a call with the bit set and a null list would leave `items` null. The deserializer never produces that today, because it throws first. Once it stops throwing, the constructor has to be the place that rules the null out. `hashCode` calls `this.items.hashCode()` directly, so a null field would also break hashing.

For the read side I want `decodeNullableSerializableElement` on the composite decoder with the same serializer. A non-nullable deserializer passed to it makes the decoder check for a null mark first. If it finds one, the call returns null without touching the list serializer. Otherwise it decodes the list exactly as before. So a real array is read the same way, and only the null literal takes the new path. I keep the cast to `List` and the `items` previous-value argument, so a repeated key still replaces the earlier list.

The code suggests an alternative: wrap the child serializer in a nullable serializer and change `$childSerializers[0]`. I prefer not to. That array is public and shared by `childSerializers()`, `deserialize` and `serialize`. Making it nullable would change what the descriptor reports for the element and what the encode path is allowed to write. Another option is to rely on `coerceInputValues` in the Json configuration. That is a setting outside this class, it affects every other type as well, and it would leave this class broken for any Json instance that lacks it. Handling the null here keeps the behaviour local to this response.

The constructor change is small. The condition becomes `(seen1 & 1) == 0 || items2 == null`, and both cases fall back to `CollectionsKt.emptyList()`. An absent key and an explicit null then produce the same object, and `items` is non-null in every instance built through this path. A caller that passes bit 1 with a null list now gets an empty list instead of a null field. I count that as a fix, not a behaviour anyone depends on.

Nothing changes on the encode side, but its comment should say why null is never written. `value.items` can no longer be null. The existing check compares it with `CollectionsKt.emptyList()` and writes it only when it differs or when `shouldEncodeElementDefault` returns true. An instance decoded from `"items": null` therefore encodes to an empty structure under default settings, just like one decoded from `{}`. The comment on `addElement("items", true)` also needs a sentence saying that the descriptor still marks the element as non-nullable. The null is only accepted while reading.

Some examples. With `{"items":null}`, the current lines throw from inside the list serializer, so the search and the slug lookup in the catalog API fail. With the new lines, the loop sees index 0 and the nullable decode returns null. `seen1` becomes 1, and the constructor stores an empty list, so `toString()` gives `ItemsResponse(items=[])` and `.items` is empty for the caller. With `{"items":[]}` or `{}`, both old and new lines give the same empty list. A non-empty array decodes to the same list it does today.

One edge case is a repeated key such as `{"items":[...], "items":null}`. The second occurrence replaces the first with null, and the constructor turns that into an empty list. That matches the "replaces the earlier list" wording in the loop comment, so I extend that comment rather than contradict it. Unknown indices still throw `UnknownFieldException`, and `endStructure` is still called on the same path.

The header comment of the class, the descriptor comment, the constructor comment, the loop comment and the serialize comment each describe null handling or imply it is impossible. I update those five places so they match the new lines and add nothing else. No names, signatures or encoded output change, so existing callers compile unchanged.

A test should decode `{"items":null}` and assert an empty, non-null list. It should also decode `{}` and `{"items":[]}` to the same result, and check that a non-empty array still decodes the same. It should round-trip the null case through `serialize` and confirm the output is an empty object with default settings. Finally, it should check that constructing with `seen1` of 1 and a null list gives an empty list and a working `hashCode`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single list of catalog items for serialization, with one optional items element that
  * defaults to an empty list. The nested $serializer decodes through the element-index loop,
- * records presence in a one-bit seen1 mask and hands it to the bit-mask constructor. It encodes
- * items only when the list is non-empty or the w check passes.
+ * records presence in a one-bit seen1 mask and hands it to the bit-mask constructor. An explicit
+ * null items value is accepted while decoding and treated like a missing key, so the decoded list
+ * is never null. It encodes items only when the list is non-empty or the w check passes, and it
+ * never writes null.
  */
 package com.ralrezo.core.data;
 
@@ -58,8 +60,10 @@
     // Deserialization constructor: seen1 is the bit mask of the fields present in the input.
     public ItemsResponse(int seen1, List items2) {
         // Bit 1 marks items as present; when it is clear, the field becomes an empty list, so an
-        // empty input object decodes without error.
-        if ((seen1 & 1) == 0) {
+        // empty input object decodes without error. A present but null value, which the
+        // deserializer hands over for an explicit "items": null, also becomes an empty list, so
+        // the field is never null afterwards.
+        if ((seen1 & 1) == 0 || items2 == null) {
             this.items = CollectionsKt.emptyList();
         } else {
             this.items = items2;
@@ -84,7 +88,8 @@
             INSTANCE = itemsResponse$$serializer;
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.ralrezo.core.data.ItemsResponse", itemsResponse$$serializer, 1);
             // The element is registered as optional, so its absence is not treated as a missing
-            // field.
+            // field. It stays non-nullable in the descriptor: an explicit null is only accepted
+            // while decoding, and encoding never writes one.
             serialDesc.addElement("items", true);
             descriptor = serialDesc;
         }
@@ -114,8 +119,10 @@
                     done = false;
                 } else if (index == 0) {
                     // Any index other than 0 or -1 throws UnknownFieldException; a repeated items
-                    // key replaces the earlier list.
-                    items = (List) beginStructure.decodeSerializableElement(serialDesc, 0, $childSerializers[0], items);
+                    // key replaces the earlier list. An explicit null is read as a null list
+                    // instead of failing inside the list serializer, and the constructor turns it
+                    // into an empty list.
+                    items = (List) beginStructure.decodeNullableSerializableElement(serialDesc, 0, $childSerializers[0], items);
                     seen1 |= 1;
                 } else {
                     throw new UnknownFieldException(index);
@@ -130,7 +137,9 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             ItemsResponse$Companion companion = ItemsResponse.Companion;
             // With an empty list and w returning false, nothing is written, so the output is an
-            // empty structure, and decoding it gives back an empty list.
+            // empty structure, and decoding it gives back an empty list. value.items is never null
+            // here, so a response decoded from an explicit null encodes like one decoded from an
+            // empty input object.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(value.items, CollectionsKt.emptyList())) {
                 output.encodeSerializableElement(serialDesc, 0, ItemsResponse.$childSerializers[0], value.items);
             }
